The beps.724.001.02 download request carries a detail count (DTL_NUM) alongside the array of request entries, but nothing keeps the two together. A sender fills them in separately, so a request can declare one count and carry a different number of entries, or carry an entry without a query direction or original-message header, and nothing notices until the peer rejects the message. The message class should be able to build its entry list with the count kept in step, and report every count or entry inconsistency before the request is sent.

The class models a single beps.724.001.02 request: a CNAPS2 header, a signature, a group header, a detail count held as the string DTL_NUM, and the array DWNLDREQTXSDTLS of inner DWNLDREQTXSDTL entries. Each entry has a direction (CHK_DRCT), an original-message header (TORGNLGRPHDR) and a tag (PAYMENT_TAG). Beyond public fields, the only behaviour today is toString(int), which renders indented, JSON-shaped text. The doc comment on the array even says plainly that its length is not compared with DTL_NUM.

That is the gap. DTL_NUM is a redundant field whose only correct value follows from the array, yet whoever builds the request must set it by hand. Because it is a String, it can also hold something that is not a number at all. A caller that adds a third entry and forgets to raise DTL_NUM from "2" builds a message that looks fine in toString but states a count the entries do not match. The same goes for an entry whose CHK_DRCT or TORGNLGRPHDR was never set: toString prints "" or {} and moves on.

I want two things on the outer class. First, a way to grow the entry array one entry at a time that also rewrites DTL_NUM, plus a way to set DTL_NUM from whatever array is already there, for callers that assign DWNLDREQTXSDTLS directly. Second, a check that reports every inconsistency in the detail part instead of stopping at the first one, so a sender can log or show the whole set.

For growing the array, a List field would be easier, but DWNLDREQTXSDTLS is a public array that the message conversion framework probably fills and reads by reflection, and other code may assign it directly. Changing its type would break that, so it stays an array. appendDetail copies it with Arrays.copyOf, which the file already imports, and stores the new entry in the last slot. When the array is null it starts a one-element array. Either way it finishes by calling syncDetailNum, which writes String.valueOf of the length and counts a null array as zero. That matches how toString already treats null: it prints an empty list.

For the check I considered throwing an exception on the first problem. A list of messages fits better. The class has no error-handling convention of its own, a sender may want to see every fault in one pass, and returning a list keeps checkDetails free of side effects. It returns a new ArrayList, which needs java.util.ArrayList and java.util.List imported. An empty list means the detail part is consistent. The method name has no get or is prefix on purpose. A bean-style serializer is less likely to pick it up as a property and add it to the rendered or converted message.

The DTL_NUM rules follow from its being a String. If it is null or blank after trimming, the report says it is empty and gives the expected count. Otherwise it is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes a "not a number" message that quotes the raw value. A parsed value that differs from the entry count becomes a message giving both numbers. Parsing rather than comparing strings means "003" counts as three and matches three entries. I think that is right, since it is the numeric value that has to agree.

Each entry is checked by a method on DWNLDREQTXSDTL itself, which takes its index and the shared problem list, so the messages can name DWNLDREQTXSDTLS[i]. A null entry is reported by the outer loop instead of being dereferenced. The entry check flags a blank CHK_DRCT and a null TORGNLGRPHDR. PAYMENT_TAG is left unchecked, because nothing in this class says whether it may be absent, and I would rather not invent a rule. I also do not check CHK_DRCT against a set of allowed codes, since the file gives no such set. The entry method has package visibility because it exists to serve the outer check.

Some examples. Say DTL_NUM is "2" and DWNLDREQTXSDTLS holds three complete entries. Today the instance simply renders with "DTL_NUM" : "2" and three objects in the list, and nothing points out the clash. With the new code, checkDetails returns a single message: "DTL_NUM is 2 but DWNLDREQTXSDTLS holds 3". Calling syncDetailNum first sets DTL_NUM to "3", and the check then returns an empty list.

A second case: start from a fresh instance, where both fields are null, and call appendDetail with one entry that has CHK_DRCT set but no header. DWNLDREQTXSDTLS becomes a one-element array and DTL_NUM becomes "1". checkDetails then reports only "DWNLDREQTXSDTLS[0] has no TORGNLGRPHDR". If DTL_NUM were "x" instead, the report would also hold "DTL_NUM \"x\" is not a number".

Nothing existing changes behaviour. No field is renamed or retyped, toString and toString(int) are untouched, and none of the new methods runs unless it is called, so serialized or converted messages keep their current form. Four comments become false or incomplete and need mending. The note on DWNLDREQTXSDTLS that its length is not compared with DTL_NUM must now point to the check. The DTL_NUM comment gains a pointer to the sync method, and the file header and class doc mention the new detail handling.

Tests should pin down a few things. appendDetail on a null array gives length one and DTL_NUM "1", and on an existing array it keeps the earlier entries in order. syncDetailNum writes "0" for a null array. checkDetails returns nothing for a matching, complete request. It reports a mismatch with both numbers, a blank DTL_NUM with the expected count, and a non-numeric DTL_NUM quoted as given. A null slot is reported without throwing, and several faults across entries all come back together, in index order.

@@ -2,7 +2,8 @@
  * Holds one beps.724.001.02 message: a header, a signature, a detail count and an array of request
  * entries, each with a direction, an original-message header and a tag. toString(int) on the outer
  * class and on each entry renders indented, JSON-shaped text, passing depth+1 down so nested
- * blocks align.
+ * blocks align. appendDetail and syncDetailNum keep the detail count in step with the entries,
+ * and checkDetails lists any count mismatch or entry without a direction or original-message header.
  */
 package com.melvavio.cnaps2.message;
 
@@ -10,12 +11,15 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * beps.724.001.02
  * 业务清算结果明细报文下载请求
+ * <p>Call checkDetails() before sending to catch a DTL_NUM that disagrees with the entries.
  */
 @Message(value = "beps.724.001.02")
 public class Beps_724_001_02 extends SignResult implements Serializable
@@ -27,12 +31,12 @@
 	/** 点对点汇总报文头 */
 	public COM_GRPHDR			TGRPHDR;
 	
-	/** 明细数目 */
+	/** 明细数目, the decimal count of DWNLDREQTXSDTLS; see syncDetailNum() */
 	public String				DTL_NUM;
 	
 	/**
-	 * Rendered as a bracketed, comma-joined list, with null shown as []. Its length is not
-	 * compared with DTL_NUM here.
+	 * Rendered as a bracketed, comma-joined list, with null shown as []. checkDetails() compares
+	 * its length with DTL_NUM; appendDetail() and syncDetailNum() keep the two in step.
 	 */
 	public DWNLDREQTXSDTL[] DWNLDREQTXSDTLS;
 	
@@ -68,6 +72,72 @@
 	}
 
 	/**
+	 * Appends one request entry and sets DTL_NUM to the new entry count.
+	 */
+	public void appendDetail(DWNLDREQTXSDTL detail)
+	{
+		if (null == DWNLDREQTXSDTLS)
+		{
+			DWNLDREQTXSDTLS = new DWNLDREQTXSDTL[] { detail };
+		}
+		else
+		{
+			DWNLDREQTXSDTLS = Arrays.copyOf(DWNLDREQTXSDTLS, DWNLDREQTXSDTLS.length + 1);
+			DWNLDREQTXSDTLS[DWNLDREQTXSDTLS.length - 1] = detail;
+		}
+		syncDetailNum();
+	}
+
+	/**
+	 * Sets DTL_NUM from the current entry count, counting a null array as zero.
+	 */
+	public void syncDetailNum()
+	{
+		DTL_NUM = String.valueOf((null == DWNLDREQTXSDTLS) ? 0 : DWNLDREQTXSDTLS.length);
+	}
+
+	/**
+	 * Lists every disagreement between DTL_NUM and the entries, and every entry that lacks its
+	 * direction or original-message header. An empty list means the detail part is consistent.
+	 */
+	public List<String> checkDetails()
+	{
+		List<String> problems = new ArrayList<String>();
+		int count = (null == DWNLDREQTXSDTLS) ? 0 : DWNLDREQTXSDTLS.length;
+		if (null == DTL_NUM || DTL_NUM.trim().isEmpty())
+		{
+			problems.add("DTL_NUM is empty, expected " + count);
+		}
+		else
+		{
+			try
+			{
+				int declared = Integer.parseInt(DTL_NUM.trim());
+				if (declared != count)
+				{
+					problems.add("DTL_NUM is " + declared + " but DWNLDREQTXSDTLS holds " + count);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				problems.add("DTL_NUM \"" + DTL_NUM + "\" is not a number");
+			}
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (null == DWNLDREQTXSDTLS[i])
+			{
+				problems.add("DWNLDREQTXSDTLS[" + i + "] is null");
+			}
+			else
+			{
+				DWNLDREQTXSDTLS[i].checkDetail(i, problems);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	下载
 	**/
 	public static class DWNLDREQTXSDTL implements Serializable
@@ -80,6 +150,22 @@
 		
 		/** 日切业务标识*/
 		public String				PAYMENT_TAG;
+
+		/**
+		 * Adds to problems one line per missing direction or original-message header of this
+		 * entry, naming it by index. PAYMENT_TAG is not checked.
+		 */
+		void checkDetail(int index, List<String> problems)
+		{
+			if (null == CHK_DRCT || CHK_DRCT.trim().isEmpty())
+			{
+				problems.add("DWNLDREQTXSDTLS[" + index + "] has no CHK_DRCT");
+			}
+			if (null == TORGNLGRPHDR)
+			{
+				problems.add("DWNLDREQTXSDTLS[" + index + "] has no TORGNLGRPHDR");
+			}
+		}
 
 		
 		@Override
